When one of these tests fails, the failure says very little about what happened. If a `verify` on `updateResourceGroupConfig` fails, the output shows the wanted call and a count. It does not list the attributes and values that were actually written. The AssertJ checks on diffs, equality, round-trips and the parameterized IO limit values carry no description, so a failure does not say which case or input broke. Failures should name what was expected and show what the handler actually wrote. That matters most for the packed IO limit strings, which are hard to compare by eye.

The tests build a real `ResourceGroupConfigV7Handler` over a mocked `AdbResourceGroupDao`. Each write it makes is checked with plain `verify` calls on `updateResourceGroupConfig`. In `writesOnlyChangedAttributesWithTablespacesByOid` there are three of them. One checks the memory limit write of 2048. One checks the IO limit write of the stored entry followed by `;1664:wbps=max,rbps=100,wiops=max,riops=2`. The last, with `times(2)` and `any()` matchers, checks that nothing else was written. `sameIoLimitsByNameCountAsNoChange` uses `never()` to say nothing was written at all. These are the checks most likely to break when the handler changes, and today they give the least help when they do.

The weakness is in what a failure reports. Suppose the handler wrote the IO limit with the entries in another order, or wrote 1664 with `rbps=max`. The second `verify` would then report argument mismatch against the long concatenated string, and the reader has to compare two semicolon-separated strings to see what differs. Suppose instead the ADB 6 `MemoryLimitAttributeHandler` slipped through. That is the thing the comment in `setUp` says the ADB 7 handler must leave out. The `times(2)` check would then fail with a bare count, and its text would not say which third attribute was written or with what value. The test's purpose is exactly to say which attributes get written, so the failure should show the writes.

Mockito offers a way to attach text to a verification without changing what it checks. `VerificationMode` has a `description(String)` method, so `times(1).description(...)`, `times(2).description(...)` and `never().description(...)` keep the same counts and add a message on failure. `times(1)` is what a bare `verify(mock)` means, so swapping the implicit mode for an explicit `times(1)` with a description checks exactly the same thing. Nothing is loosened. Each verification still matches the same arguments and the same number of calls.

For the description to be useful, it has to contain the writes that actually happened. I add one private helper, `recordedWrites`. It asks `mockingDetails(adbDao).getInvocations()` for the recorded calls and keeps only those whose method name is `updateResourceGroupConfig`. It renders each call's argument array with `Arrays.toString` and joins the results into one bracketed list. Reading the invocations does not record a stub or a verification, so it does not disturb the checks that follow. All arguments to `verify(...)` are evaluated before `verify` itself runs, so the helper runs before Mockito enters verification mode. I filter by method name because `getResourceGroupById` is also called on the same mock through the stub in `setUp`, and that read is noise when the question is what got written.

I considered an `ArgumentCaptor` instead, capturing all four arguments and asserting on the captured lists. That would restructure the checks, and I would need the exact declared types of the attribute and value parameters to declare the captors. The value is an `int` in one call and a `String` in the other, so it is probably declared as `Object`, but I would still have to check. The description approach leaves every existing matcher and count as it stands and only adds information. It also needs no knowledge of those parameter types, because it reads the raw argument arrays.

Here is what the output looks like for a concrete case. If the handler wrote the memory limit, the IO limit and also a third attribute, the `times(2)` failure today reports only the wanted and actual counts. With the new text it also prints "only MEMORY_LIMIT_MB and IO_LIMIT should be written; writes:" followed by a list. That list would look like `[2, rg, MEMORY_LIMIT_MB, 2048]` and `[2, rg, IO_LIMIT, 1663:wbps=10,...;1664:...]`, plus the extra call. The attribute shows however the enum's `toString` renders it, probably the constant name. In the no-change test, an unexpected write would likewise be listed after "no attribute should be written; writes:". When everything passes, the helper's output is simply never shown.

`sameIoLimitsByNameCountAsNoChange` also asserts `containsSame(CURRENT)` on the returned `Optional`. If that fails, the likely cause is that the handler decided something changed and wrote it. So the `as` description there includes the recorded writes too. AssertJ's `as(String, Object...)` formats its arguments with `String.format`. I pass the write list as an argument, not as part of the format string, so any percent sign in the values could not break the formatting. In practice the values are numbers, names and IO limit strings.

The remaining assertions are plain AssertJ calls with no description. In `ioLimitAuditHasOneDiffPerChangedTablespace`, the `containsExactly` on extracted tuples will print both lists on failure, but not which scenario they belong to. I attach the description after `extracting`, so it sits on the tuple list assert that does the comparison. That way I do not depend on whether `extracting` passes a description on to the new assert. The `isObjectsEqual(...)).isTrue()` check is the worst case. A failure there says only "expected true but was false". A description that states the rule being checked, that order and missing keys equal max, tells the reader what the comparison was meant to show. The round-trip `isEmpty` check gets a short description as well.

The two parameterized tests take their value from `@ValueSource`. JUnit shows the parameter in the test's display name, but the assertion message itself does not name it. I add `as("... %s ...", value)` to both the `assertThatCode` and the `assertThatThrownBy` chains. The rejection test feeds the value only into `rbps` and then checks `hasMessageContaining("rbps")`. So its description says the value went into rbps. The acceptance test puts the same value in all four fields, and its description says so. Both chains return throwable asserts that support `as`, and the message checks stay exactly as they are.

I leave `ioLimitsNeedDistinctNamedTablespaces` alone. Its `hasMessage` checks compare full message texts, and AssertJ already prints both the expected and actual message when they differ. A description there would add nothing the failure does not already show.

New imports are the static `Mockito.mockingDetails`, placed alphabetically among the other Mockito statics, plus `java.util.Arrays` and `java.util.stream.Collectors` for the helper. They go into the existing `java.util` group in the same order the file already uses. `Invocation` does not need an import, because the lambda parameter's type is inferred from the collection returned by `getInvocations()`.

The edge cases are few. With no calls at all, the helper returns `[]`, which reads correctly in the `never()` case. A failure in the first `verify` of the write test still shows all writes so far. The handler has already run, so the list is complete at that point. The existing comments stay true. None of them describe failure output, and the counts and strings they refer to do not change.

As for what the tests pin down, every existing check still asserts the same thing. That covers the two exact writes, the total of two writes, no writes for an equal request, the two audit tuples, equality ignoring order, the empty round-trip, and the accepted and rejected values. The only difference is that a failing run now explains itself. It names the scenario, the input value and, for the write checks, the full list of writes the DAO received.

@@ -19,6 +19,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -36,9 +37,11 @@
 import io.arenadata.adcc.ui.v7.resourcegroups.dto.ResourceGroupIOLimit;
 import io.arenadata.adcc.ui.v7.resourcegroups.dto.UpdateRequestResourceGroupV7Dto;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -85,14 +88,22 @@
             new ResourceGroupIOLimit("pg_default", "10", null, null, null),
             new ResourceGroupIOLimit("fast", "max", "100", null, "2"))));
 
-        verify(adbDao).updateResourceGroupConfig(CLUSTER, "rg", MEMORY_LIMIT_MB, 2048);
-        verify(adbDao).updateResourceGroupConfig(CLUSTER, "rg", IO_LIMIT,
-            STORED_IO_LIMIT + ";1664:wbps=max,rbps=100,wiops=max,riops=2");
+        verify(adbDao, times(1).description("MEMORY_LIMIT_MB should be written as 2048; writes: "
+                + recordedWrites()))
+            .updateResourceGroupConfig(CLUSTER, "rg", MEMORY_LIMIT_MB, 2048);
+        verify(adbDao, times(1).description("IO_LIMIT should keep the stored 1663 entry and append 1664; writes: "
+                + recordedWrites()))
+            .updateResourceGroupConfig(CLUSTER, "rg", IO_LIMIT,
+                STORED_IO_LIMIT + ";1664:wbps=max,rbps=100,wiops=max,riops=2");
         // Exactly two writes: neither an unchanged attribute nor the ADB 6 memory limit is
         // written.
-        verify(adbDao, times(2)).updateResourceGroupConfig(anyInt(), anyString(), any(), any());
+        verify(adbDao, times(2).description("only MEMORY_LIMIT_MB and IO_LIMIT should be written; writes: "
+                + recordedWrites()))
+            .updateResourceGroupConfig(anyInt(), anyString(), any(), any());
         // MEMORY_LIMIT_MB is written under the database attribute name MEMORY_LIMIT.
-        assertThat(MEMORY_LIMIT_MB.getAttributeName()).isEqualTo("MEMORY_LIMIT");
+        assertThat(MEMORY_LIMIT_MB.getAttributeName())
+            .as("database attribute name of MEMORY_LIMIT_MB")
+            .isEqualTo("MEMORY_LIMIT");
     }
 
     @Test
@@ -102,8 +113,11 @@
         var result = handler.update(CLUSTER, GROUP, "admin",
             request(1024, List.of(new ResourceGroupIOLimit("pg_default", "10", "max", null, null))));
 
-        assertThat(result).containsSame(CURRENT);
-        verify(adbDao, never()).updateResourceGroupConfig(anyInt(), anyString(), any(), any());
+        assertThat(result)
+            .as("update result when the request matches the stored config; writes: %s", recordedWrites())
+            .containsSame(CURRENT);
+        verify(adbDao, never().description("no attribute should be written; writes: " + recordedWrites()))
+            .updateResourceGroupConfig(anyInt(), anyString(), any(), any());
     }
 
     @Test
@@ -119,6 +133,7 @@
             new ResourceGroupIOLimit("1700", "3", null, null, null))));
 
         assertThat(diffs).extracting(AuditDiffDto::getName, AuditDiffDto::getOldValue, AuditDiffDto::getNewValue)
+            .as("IO limit audit diffs against stored 1663 and 1664 entries for a request of pg_default and 1700")
             .containsExactly(
                 tuple(AuditOperationFields.RESOURCE_GROUP_IO_LIMIT,
                     "1664:wbps=5,rbps=5,wiops=5,riops=5", null),
@@ -127,9 +142,13 @@
         // Equality ignores the order of entries and of keys within an entry, and a missing key
         // equals max.
         assertThat(ioLimitHandler.isObjectsEqual("a:wbps=2,rbps=max,wiops=3,riops=max;b:wbps=4,rbps=4,wiops=4,riops=4",
-            "b:riops=4,wiops=4,rbps=4,wbps=4;a:wbps=2,wiops=3")).isTrue();
+            "b:riops=4,wiops=4,rbps=4,wbps=4;a:wbps=2,wiops=3"))
+            .as("IO limits differing only in entry order, key order and omitted max keys should be equal")
+            .isTrue();
         // An empty list round-trips to an empty list.
-        assertThat(ioLimitHelper.fromDatabaseValue(ioLimitHelper.toDatabaseValue(List.of()))).isEmpty();
+        assertThat(ioLimitHelper.fromDatabaseValue(ioLimitHelper.toDatabaseValue(List.of())))
+            .as("empty IO limit list after toDatabaseValue and fromDatabaseValue")
+            .isEmpty();
     }
 
     /**
@@ -139,6 +158,7 @@
     @ValueSource(strings = {"2", "4294967295", "max"})
     void ioLimitValuesInRangeOrMaxAreValid(String value) {
         assertThatCode(() -> ioLimitHelper.validateIOLimits(List.of(new ResourceGroupIOLimit("pg_default", value, value, value, value))))
+            .as("IO limit value %s in wbps, rbps, wiops and riops", value)
             .doesNotThrowAnyException();
     }
 
@@ -150,6 +170,7 @@
     @ValueSource(strings = {"1", "4294967296", "-5", "MAX", "fast"})
     void ioLimitValuesOutOfRangeOrNotNumbersAreRejected(String value) {
         assertThatThrownBy(() -> ioLimitHelper.validateIOLimits(List.of(new ResourceGroupIOLimit("pg_default", "max", value, null, null))))
+            .as("IO limit value %s in rbps", value)
             .isInstanceOf(IllegalArgumentException.class)
             .hasMessageContaining("rbps");
     }
@@ -168,4 +189,15 @@
     private static UpdateRequestResourceGroupV7Dto request(Integer memLimit, List<ResourceGroupIOLimit> ioLimits) {
         return new UpdateRequestResourceGroupV7Dto(GROUP, 10, "-1", memLimit, 50, 100, 500, ioLimits);
     }
+
+    /**
+     * Lists the arguments of every updateResourceGroupConfig call recorded on adbDao, so that a
+     * failed check shows which attributes were actually written and with which values.
+     */
+    private String recordedWrites() {
+        return mockingDetails(adbDao).getInvocations().stream()
+            .filter(invocation -> invocation.getMethod().getName().equals("updateResourceGroupConfig"))
+            .map(invocation -> Arrays.toString(invocation.getArguments()))
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
